An output workflow model holds one section's name and that section's surface lists, and each surface list carries a section name of its own. The model never keeps the two in step. Renaming the model, either directly or by registering a section property whose name replaces the earlier one, leaves the surface lists it already holds under the old section. Registering surface lists leaves them under whatever section they were read or copied for. Whatever is built from the model can then attribute surfaces to the wrong section. Whenever the model knows its section name, its surface lists should carry that same name.

The model keeps its section name in `mSectionName` and its surface lists in `mSurfaceListList`. These are independent fields with plain setters. `setSectionName` only assigns the string. `setSurfaceList` only stores the list reference. `setSectionProperty` assigns the property and then calls `setSectionName` with the property's name, and its comment says that name replaces any name set earlier. Nothing in any of these paths touches the surface lists.

A surface list has a section name of its own. I know the workflow control code stamps each new surface list with `sl.setSectionName(owmodel.getSectionName())` before using it. So the program expects a surface list to name the same section as the model that owns it. The model does not enforce this. The invariant holds only if every caller remembers to stamp, and only if nothing renames the model afterwards.

Renaming does happen. The control code creates a model with `setSectionName(sectionProperty.getSectionName())` and elsewhere calls `model.setSectionProperty(prop)`. The second call overwrites the name through the path I described. Any surface list already on the model keeps the old section. The surface lists handed over by the importer through `setSurfaceList(slList)` are stored exactly as they come. If they were read for a section under a different name, the model and its own lists disagree from the start.

A concrete case shows the gap. Take a model whose name is "A" and which holds two surface lists stamped "A". Then `setSectionProperty` is called with a property named "B". Today `getSectionName()` returns "B" but both surface lists still say "A". After the fix, both lists say "B" as soon as the property is registered. In a second case the model is named "C" and `setSurfaceList` is given lists that currently carry "X". Today they keep "X". After the fix they carry "C".

The fix belongs in the model, because it is the one place that sees both the name and the lists. I want one private routine that walks `mSurfaceListList` and calls `setSectionName(mSectionName)` on each entry. Both setters call it. `setSectionName` calls it after assigning the name. `setSurfaceList` calls it after storing the list. `setSectionProperty` already routes through `setSectionName`, so it is covered without extra code, and I only need to extend its comment so that it says the name also reaches the surface lists held. The javadoc of `setSectionName`, `setSurfaceList` and the field comment on `mSectionName` should say the same, so the contract is written where people look for it.

I considered deriving the surface lists' name lazily, at the moment `getSurfaceListList` is called. That would change a getter into something with side effects, and callers read that getter just to count entries. It also would not help code that holds a surface list reference obtained earlier. Stamping at the moment either side changes keeps the getters pure and makes every held surface list correct as soon as the model is.

I also considered copying the list in `setSurfaceList` and stamping copies. I rejected that. The model stores lists by reference on purpose, and the control code mutates lists obtained through the getters, for example by removing an output plate by column index. A defensive copy would quietly break that sharing for surface lists. The routine mutates the surface list objects in place and keeps the stored reference as it is.

A null section name needs a decision. Before a section property or name is registered, `mSectionName` is null. If the importer registers surface lists at that point, stamping null would wipe names that may be the only section information those lists have. So when the model's name is null, the routine does nothing. Once a real name arrives through `setSectionName` or `setSectionProperty`, the routine runs again and the lists pick it up. Calling `setSectionName(null)` explicitly therefore leaves the lists' existing names alone. This is deliberate, and the javadoc says so.

When `mSurfaceListList` is null, as it is before association, the routine simply returns. Renaming a model without surface lists stays as cheap and harmless as it is today. A null entry inside the list is skipped rather than throwing, because a stray null there should not abort a rename.

One consequence needs care. Surface lists added later through `getSurfaceListList().add(...)` are not stamped until the next name change or the next `setSurfaceList`. That matches the existing practice, since the control code stamps each new surface list itself before adding it. I will mention this on the getter so nobody assumes additions are stamped automatically.

The other thing to check is whether two models ever share the same `SurfaceList` instances. If a copy between models passes the same objects rather than new ones, stamping one model would rename the lists of the other too. The copy code that starts a destination with `modelDest.setOutputPlate(new ArrayList<OutputPlate>())` suggests that destinations get fresh collections. It is probably the same for surface lists, but that still has to be checked in the copy path before relying on it.

What callers see changes only in the surface lists' section names, and only when they disagreed with the model's name. `getSectionName`, `getSurfaceListList` and all the other getters return what they return today. No exception is added. `setSectionProperty(null)` still throws exactly where it did, since the property's name is read right after the property field is assigned and before the surface lists are touched. The extra loop runs once per name change or list registration and is bounded by the number of surface lists.

A test should pin down four things. First, `setSectionProperty` with a differently named property restamps lists that are already held. Second, `setSurfaceList` stamps incoming lists with an existing model name. Third, `setSurfaceList` on a model with no name leaves the incoming names untouched. Fourth, `setSectionName` on a model without surface lists does not throw. A fifth check should confirm that the stored list is the very object passed in, so that sharing through the getters keeps working.

@@ -24,7 +24,7 @@
  */
 public class OutputWorkflowModel {
 
-	/** セクション名*/
+	/** セクション名。設定されている場合、保持するサーフェスリストにも同じ名前が反映される。*/
 	private String mSectionName = null;
 
 	/** autopilot4section。*/
@@ -58,7 +58,7 @@
 	public void setSectionProperty(SectionProperty sectionProperty) {
 		mSectionProperty = sectionProperty;
 		// sectionProperty must not be null, because its section name is read here. That name
-		// replaces any name set earlier.
+		// replaces any name set earlier and is passed on to the surface lists already held.
 		setSectionName(sectionProperty.getSectionName());
 	}
 
@@ -160,11 +160,14 @@
 	}
 
 	/**
-	 * セクション名を登録する。
+	 * セクション名を登録する。<br>
+	 * 保持しているサーフェスリストにも同じセクション名を反映する。<br>
+	 * nullを登録した場合、サーフェスリストのセクション名は変更しない。
 	 * @param sectionName セクション名
 	 */
 	public void setSectionName(String sectionName){
 		mSectionName = sectionName;
+		applySectionNameToSurfaceLists();
 	}
 
 	/**
@@ -187,7 +190,8 @@
 	}
 
 	/**
-	 * サーフェスリストのList
+	 * サーフェスリストのList<br>
+	 * 取得したListに後から追加したサーフェスリストには、セクション名は自動で反映されない。
 	 * @return サーフェスリストのList
 	 */
 	public List<SurfaceList> getSurfaceListList(){
@@ -195,10 +199,29 @@
 	}
 
 	/**
-	 * サーフェスリストのListを登録
+	 * サーフェスリストのListを登録<br>
+	 * セクション名が設定されている場合、各サーフェスリストにそのセクション名を反映する。
 	 * @param surfaceListList サーフェスリストのList
 	 */
 	public void setSurfaceList(List<SurfaceList> surfaceListList){
 		mSurfaceListList = surfaceListList;
+		// The lists take this model's section name so that they do not keep the name of a
+		// section they were read or copied for. The list itself is stored as passed.
+		applySectionNameToSurfaceLists();
+	}
+
+	/**
+	 * 保持しているサーフェスリストにセクション名を反映する。<br>
+	 * セクション名が未設定、またはリストが未登録の場合は何もしない。
+	 */
+	private void applySectionNameToSurfaceLists(){
+		if(mSectionName == null || mSurfaceListList == null){
+			return;
+		}
+		for(SurfaceList sl : mSurfaceListList){
+			if(sl != null){
+				sl.setSectionName(mSectionName);
+			}
+		}
 	}
 }
